The wrapper always gives the inner drawable exactly the wrapper's own bounds, so there is no way to leave space around a wrapped drawable, for example a margin around a sticker or frame. Callers who want that have to resize the host or swap in a different drawable type. The wrapper should accept per-edge insets (left, top, right, bottom, in pixels) and draw the inner drawable inside them. Its intrinsic size, minimum size and padding should account for that space. Insets that are never set must change nothing, and insets larger than the bounds must not produce inverted bounds.

Today the wrapper is a pure pass-through. Every bounds change on the wrapper reaches onBoundsChange, which hands the same Rect straight to drawable.setBounds. The comment in draw relies on this: the inner drawable draws within its own bounds, and those are kept equal to the wrapper's. The sizing methods behave the same way. getIntrinsicHeight, getIntrinsicWidth, getMinimumHeight, getMinimumWidth and getPadding all return whatever the inner drawable reports. Whatever hosts the wrapper therefore sees exactly the inner drawable's geometry.

That leaves a real gap for an app that composes drawables on pictures. Once something is wrapped, nothing puts breathing room between the wrapper's edges and the content. The wrapper already sits in the right place to add that, because it owns the translation from its own bounds to the inner drawable's bounds. An inset option is the natural next step for this class. It is not a change to the host views.

I considered pointing callers at the framework's InsetDrawable. That would replace the wrapper type with something else, and code built around this class probably expects to hold a DrawableWrapper and call setDrawable on it to swap content. The wrapper also already relays callbacks, tint and hotspot calls the way this program wants. Stacking a second wrapper inside or around it would double the callback chain for no gain. Keeping insets in this class is the smaller and more local choice.

The state I need is one Rect holding the four insets. I also need a second Rect reused as scratch space for the computed inner bounds, so that onBoundsChange does not allocate on every layout pass. Reusing a scratch Rect is safe because Drawable.setBounds copies the coordinates into the drawable's own bounds; the current code already passes the wrapper's own bounds Rect the same way. Both fields are final and start at zero. Zero insets must reproduce today's behaviour exactly, so I check every formula against that case.

Callers get two entry points. One is a second constructor taking the drawable plus left, top, right and bottom. The other is a setter with the same four values, plus a getter that copies the insets into a caller-supplied Rect, matching the out-parameter style of getPadding. The existing one-argument constructor stays as it is, so current construction keeps working unchanged.

Negative insets would make the inner drawable spill outside the wrapper and would turn the padding contribution negative. I reject them with an IllegalArgumentException rather than give them a meaning nobody asked for. After storing new insets, the setter has to re-apply them to the inner drawable, since bounds only flow down when the wrapper's bounds change. I do that by calling onBoundsChange with getBounds(), then invalidateSelf so the host redraws.

There is one trap in the constructor path. At that moment the wrapper's bounds are still empty. Re-applying insets then would stomp whatever bounds the inner drawable had and collapse them to a point. Today the constructor never touches the inner drawable's bounds. So the setter only re-applies when a drawable is set and the wrapper's bounds are not empty. The first real setBounds on the wrapper applies the insets anyway.

The core of the feature lives in onBoundsChange. The inner bounds become left plus the left inset, top plus the top inset, right minus the right inset and bottom minus the bottom inset. If the insets add up to more than the available width or height, this gives an inverted rect, which drawables handle inconsistently. I clamp the far edge onto the near edge so the inner drawable becomes empty instead.

I have to be careful not to clamp when the wrapper's own bounds were already inverted. With zero insets, the current code passes such a rect through untouched, and I do not want zero insets to alter it. The clamp therefore fires only when the computed width or height is negative while the wrapper's own width or height is not. With zero insets the computed rect always equals the wrapper's bounds, so the clamp can never fire and the inner drawable receives exactly what it receives now.

A worked example helps. With wrapper bounds of left 0, top 0, right 100, bottom 60 and insets of 10, 5, 10, 5, the current code gives the inner drawable 0, 0, 100, 60. The new code gives 10, 5, 90, 55. With insets of 60, 0, 60, 0 on the same bounds, the raw result would be 60, 0, 40, 60, a width of minus 20. Since the wrapper's width is 100, the clamp sets right to 60 and the inner drawable gets 60, 0, 60, 60. It is empty, but not inverted.

Sizing has to agree with the drawn layout. Otherwise a host that wraps content would size the wrapper to the inner drawable and then squeeze the content by the insets. getIntrinsicWidth adds left and right insets, and getIntrinsicHeight adds top and bottom. A negative intrinsic value, conventionally minus one, means the inner drawable has no intrinsic size. Adding insets to it would invent a size, so I keep negative values as they are. An inner intrinsic width of 48 with insets 10 and 10 reports 48 today and 68 afterwards, while minus one stays minus one.

The minimum sizes always add the insets. A minimum of 0 plus the insets is a sensible lower bound, and with zero insets the sum is unchanged. getPadding first lets the inner drawable fill the Rect, then adds the insets to each side. The space around the inner drawable is effectively padding of the wrapper, so content laid out inside a view using this drawable as background stays clear of it. The return value becomes true if the inner drawable reported padding or any inset is non-zero. With zero insets that reduces to the inner result, and the Rect holds the inner values plus zero.

Several things need no adjustment. Hotspot bounds and the transparent region are already in the same canvas coordinates the inner drawable draws in, because the inner drawable draws at its own bounds rather than translated. Level, state, tint and callbacks are independent of geometry. setDrawable still does not push the wrapper's bounds to a newly set drawable, exactly as today; that is a separate concern. I do update the comments in draw and onBoundsChange, which would otherwise claim the inner bounds equal the wrapper's, and I extend the class header to mention the insets.

A test should pin down several cases. The 0, 0, 100, 60 bounds with insets 10, 5, 10, 5 must yield inner bounds 10, 5, 90, 55. Oversized insets must give an empty, non-inverted rect. Intrinsic width 48 must become 68, while minus one stays minus one. Padding must add the insets on top of the inner padding and return true. Negative insets must throw. Changing insets after bounds are set must move the inner bounds immediately. Finally, a wrapper with no insets must report exactly the inner drawable's bounds, sizes and padding, including when its own bounds are inverted.

@@ -3,8 +3,9 @@
  * can stand wherever that drawable would be used. setDrawable makes the wrapper the inner
  * drawable's callback, and invalidateDrawable, scheduleDrawable and unscheduleDrawable pass the
  * inner drawable's requests up through the wrapper's own callback. Bounds and level changes on the
- * wrapper are pushed down through onBoundsChange and onLevelChange. Most methods call the inner
- * drawable directly, so they expect one to be set.
+ * wrapper are pushed down through onBoundsChange and onLevelChange. Optional insets shrink the
+ * inner drawable's bounds inside the wrapper's and are added to its intrinsic and minimum size
+ * and to its padding. Most methods call the inner drawable directly, so they expect one to be set.
  */
 package hd.fashion.nameonpics.nameart.graphics;
 
@@ -20,9 +21,20 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     private Drawable drawable;
+    private final Rect insets = new Rect();
+    private final Rect insetBounds = new Rect();
 
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
+    }
+
+    /**
+     * Wraps the drawable and leaves the given space, in pixels, between each edge of the
+     * wrapper's bounds and the inner drawable.
+     */
+    public DrawableWrapper(Drawable drawable, int left, int top, int right, int bottom) {
+        setDrawable(drawable);
+        setInsets(left, top, right, bottom);
     }
 
     public Drawable getDrawable() {
@@ -43,12 +55,34 @@
         }
     }
 
+    /**
+     * Sets the space, in pixels, left between each edge of the wrapper's bounds and the inner
+     * drawable. If the wrapper already has bounds, the inner drawable's bounds are updated at once.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        insets.set(left, top, right, bottom);
+        if (drawable != null && !getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Copies the current insets into outInsets.
+     */
+    public void getInsets(Rect outInsets) {
+        outInsets.set(insets);
+    }
+
     // Drawable methods
 
     @Override
     public void draw(Canvas canvas) {
         // Draws within the inner drawable's own bounds, which onBoundsChange keeps equal to the
-        // wrapper's bounds.
+        // wrapper's bounds shrunk by the insets.
         drawable.draw(canvas);
     }
 
@@ -64,22 +98,26 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return drawable.getIntrinsicHeight();
+        int height = drawable.getIntrinsicHeight();
+        // A negative value means the inner drawable has no intrinsic height; keep it that way.
+        return height < 0 ? height : height + insets.top + insets.bottom;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return drawable.getIntrinsicWidth();
+        int width = drawable.getIntrinsicWidth();
+        // A negative value means the inner drawable has no intrinsic width; keep it that way.
+        return width < 0 ? width : width + insets.left + insets.right;
     }
 
     @Override
     public int getMinimumHeight() {
-        return drawable.getMinimumHeight();
+        return drawable.getMinimumHeight() + insets.top + insets.bottom;
     }
 
     @Override
     public int getMinimumWidth() {
-        return drawable.getMinimumWidth();
+        return drawable.getMinimumWidth() + insets.left + insets.right;
     }
 
     @Override
@@ -89,7 +127,14 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        return drawable.getPadding(padding);
+        boolean hasPadding = drawable.getPadding(padding);
+        // The insets sit outside the inner drawable, so they count as padding of the wrapper.
+        padding.left += insets.left;
+        padding.top += insets.top;
+        padding.right += insets.right;
+        padding.bottom += insets.bottom;
+        return hasPadding || insets.left != 0 || insets.top != 0
+                || insets.right != 0 || insets.bottom != 0;
     }
 
     @Override
@@ -128,8 +173,18 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Keeps the inner drawable's bounds equal to the wrapper's on every bounds change.
-        drawable.setBounds(bounds);
+        // Keeps the inner drawable's bounds equal to the wrapper's, shrunk by the insets, on every
+        // bounds change. Insets larger than valid bounds leave the inner drawable empty rather
+        // than inverted; bounds that are already inverted are passed on as they are.
+        insetBounds.set(bounds.left + insets.left, bounds.top + insets.top,
+                bounds.right - insets.right, bounds.bottom - insets.bottom);
+        if (insetBounds.width() < 0 && bounds.width() >= 0) {
+            insetBounds.right = insetBounds.left;
+        }
+        if (insetBounds.height() < 0 && bounds.height() >= 0) {
+            insetBounds.bottom = insetBounds.top;
+        }
+        drawable.setBounds(insetBounds);
     }
 
     @Override
